The order history tests never press a row's "Delete" while another order is listed. The only such deletion runs once the paid order is alone, so a deletion that hits the wrong row goes unnoticed. The refund test also tries an amount above the price and a partial one, but never the exact price, where an off-by-one in the limit would show.

Please cover row deletion of both the unpaid and the paid order while both are listed, checking that the other order survives, and cover a refund of the full amount paid. Keep all existing checks.

The weakness I care about sits in how `rowAction` is used. The helper picks the n-th node carrying the action text, with n being the order's index in `historyManager.items`. That index only matters when the list holds more than one order. In the first test, `rowAction(paid, "Delete")` runs after the wait for `items.value.size == 1`, so the index is always 0 there.

A concrete case shows the gap. With items equal to `[paid]`, `indexOfFirst` gives 0 and the first "Delete" node is clicked, which is the only sensible choice. If the app wired every row's button to the first order in the list, this test would behave in the same way. With items equal to `[paid, unpaid]`, deleting the unpaid order has to use index 1, and a button bound to the wrong order would then remove the paid one or be refused.

So the main need is two cases that start from the state the setup leaves, with both orders listed. One deletes the unpaid order through its row, and the other deletes the paid order through its row and then forces the deletion. Together they cover both indices, whichever way round the history sorts the two orders. A button that always acted on the first order would therefore fail one of the two cases.

Each case must also say what happens to the order that was not chosen. A wait for a list of size 1 does not tell me which order is left. I therefore compare the ids themselves: after the unpaid order goes, the list must equal `listOf(paid)`, and after the forced deletion it must equal `listOf(unpaid)`. The backend is asked as well, and the surviving order must still answer 200. For the unpaid order, 200 is probably what the stub gives, since it reserves 404 for removed ids, but that is worth confirming.

Several places now need the ids in the list, so a small `historyIds` helper reads them once from the view model. The existing selection test can use it too, which turns its size check into a check that the paid order is the one that remains. That is strictly sharper, because any list equal to `listOf(paid)` also has size 1. The final check that the list is empty keeps its meaning.

I considered splitting the first test and moving its forced deletion into the new case. That would lose the sequence which empties the history completely, and the check at its end covers a state that no other case reaches. I keep that test whole and give its comment a sentence saying that only the paid row is left at that point, so that it covers the refusal but not the choice of row.

Once two rows are involved, `rowAction` itself deserves some care. Its comment says it relies on each row showing the action once, yet nothing verifies this. If a row lacked the action, the index would silently point at a different row. The helper now waits until the number of nodes with the action text equals the number of ids, and only then clicks. For `[paid, unpaid]` and "Delete" it expects two nodes; with a single node it would time out instead of clicking something misleading.

I make this a wait through `waitFor` instead of an immediate assertion because the view model's list can change slightly before the rows are recomposed. Right after a deletion, one id could briefly face two "Delete" nodes. `fetchSemanticsNodes` queries the tree again on each poll, so the condition settles as soon as the screen catches up. A layout that kept the second row out of the tree would also stop here, which is a clearer failure than an index out of range.

The refusal deserves its own check while both orders are present. When "Force delete" appears, the backend has answered 409 and nothing should have changed, so the history must still contain both ids. I compare them as sets at that point, because the order of the rows is not what this case is about. In the unpaid case I check the opposite: "Force delete" must not be offered at all, since that deletion needs no force.

The refund side has a similar gap at its limit. The existing test enters 6 against the 5.00 paid and expects the too-large error, and its name says that it goes on with a part refund. Neither amount tells a limit that refuses only more than the price from one that also refuses the price itself. With an input of 5, the first kind accepts the refund and the second refuses it, and the present checks pass with both.

The new case enters 6 first, sees the error, and then replaces it with 5. The error must disappear, "Refund" must lead to `R.id.refundUri`, and the amount view must read "5.00 €". Starting from 6 matters, because it proves that the error text can be found before its absence is asserted. Without that step, a changed message would let the absence check pass for the wrong reason.

I stop this case at the URI screen. The wallet taking the refund and the return to `R.id.merchantHistory` are already followed in the part-refund test, and those steps do not depend on how large the amount is. It would be tempting to check that the history no longer offers "Refund" after a full refund, but that depends on when the history reloads, and I would rather not rest a test on it here.

Both refund tests open the screen in the same way, so that step becomes `openRefund`, which returns the amount field. The remark that only the paid order is refundable moves along with it, because it explains why `onNodeWithText("Refund")` finds a single node. The return type needs an import of `SemanticsNodeInteraction` from the Compose test library already in use. The opening comment gains the refund of the whole price, so that its summary of the tests stays complete.

@@ -1,12 +1,14 @@
 /*
  * Tests of the order history against orders created directly at the backend: deleting unpaid
- * orders, force-deleting a paid one, and the partial-refund flow up to the wallet taking the
- * refund. The setup creates one unpaid and one paid order and opens the history before each test.
+ * orders, force-deleting a paid one, the partial-refund flow up to the wallet taking the refund,
+ * and a refund of the whole price up to its URI. The setup creates one unpaid and one paid order
+ * and opens the history before each test.
  * The tests check results both in the UI and through backend status codes, where 404 means the
  * order was deleted.
  */
 package net.belrivex.merchantpos
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -56,15 +58,33 @@
      */
     private fun waitUntilShown(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The ids of the listed orders, in the order of the rows. */
+    private fun historyIds() = compose.activity.viewModel().historyManager.items.value.map { it.order_id }
+
+    /**
+     * Opens the refund screen and returns its amount field. Only the paid order is refundable
+     * (0 refunded is below 5.00). onNodeWithText therefore finds a single "Refund" node, as it
+     * requires.
+     */
+    private fun openRefund(): SemanticsNodeInteraction {
+        compose.onNodeWithText("Refund").performClick()
+        compose.activity.waitForScreen(R.id.refund)
+        compose.waitForIdle()
+        return compose.onNode(hasText("Amount (EUR)"))
+    }
+
     /**
      * Picks the n-th node with the action text, where n is the order's index in
      * historyManager.items. This relies on each row showing the action once and in the same order
      * as items. For example, if items is [paid, unpaid], rowAction(paid, "Delete") clicks the
-     * first "Delete".
+     * first "Delete". A row without the action would shift the index, so the click waits until
+     * there are as many nodes as orders.
      */
     private fun rowAction(orderId: String, action: String) {
-        val items = compose.activity.viewModel().historyManager.items.value
-        compose.onAllNodes(hasText(action))[items.indexOfFirst { it.order_id == orderId }].performClick()
+        val ids = historyIds()
+        val nodes = compose.onAllNodes(hasText(action))
+        waitFor { nodes.fetchSemanticsNodes().size == ids.size }
+        nodes[ids.indexOf(orderId)].performClick()
         compose.waitForIdle()
     }
 
@@ -76,8 +96,9 @@
         compose.onNodeWithText("Delete selected").performClick()
         // BackendStub.order answers 404 once the id has been removed from its map.
         waitFor { backend.orderStatus(unpaid).first == 404 }
-        waitFor { compose.activity.viewModel().historyManager.items.value.size == 1 }
+        waitFor { historyIds() == listOf(paid) }
 
+        // Only the paid row is left, so this covers the refusal but not the choice of the row.
         // The backend refuses to delete a paid order without force=yes and answers 409. The app
         // then offers "Force delete", and status 200 shows that the order is still there.
         rowAction(paid, "Delete")
@@ -85,17 +106,33 @@
         assertEquals(200, backend.orderStatus(paid).first)
         compose.onNodeWithText("Force delete").performClick()
         waitFor { backend.orderStatus(paid).first == 404 }
-        waitFor { compose.activity.viewModel().historyManager.items.value.isEmpty() }
+        waitFor { historyIds().isEmpty() }
+    }
+
+    @Test
+    fun deletingTheUnpaidRowLeavesThePaidOrderListed() {
+        rowAction(unpaid, "Delete")
+        waitFor { backend.orderStatus(unpaid).first == 404 }
+        waitFor { historyIds() == listOf(paid) }
+        // An unpaid order is deleted without force, so the app has nothing to offer.
+        compose.onNodeWithText("Force delete").assertDoesNotExist()
+        assertEquals(200, backend.orderStatus(paid).first)
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsBothOrdersAndForcingItTakesOnlyThePaidOne() {
+        rowAction(paid, "Delete")
+        waitUntilShown("Force delete")
+        assertEquals(setOf(unpaid, paid), historyIds().toSet())
+        compose.onNodeWithText("Force delete").performClick()
+        waitFor { backend.orderStatus(paid).first == 404 }
+        waitFor { historyIds() == listOf(unpaid) }
+        assertEquals(200, backend.orderStatus(unpaid).first)
     }
 
     @Test
     fun aPartRefundShowsItsUriUntilTheWalletTakesItAndTooMuchIsRefused() {
-        // Only the paid order is refundable (0 refunded is below 5.00). onNodeWithText therefore
-        // finds a single "Refund" node, as it requires.
-        compose.onNodeWithText("Refund").performClick()
-        compose.activity.waitForScreen(R.id.refund)
-        compose.waitForIdle()
-        val amount = compose.onNode(hasText("Amount (EUR)"))
+        val amount = openRefund()
         // 6 is more than the 5.00 paid, so the screen shows the too-large error. The Refund click
         // below must leave the app on the refund screen.
         amount.performTextReplacement("6")
@@ -119,4 +156,19 @@
         ui.completeButton.performClick()
         assertTrue(compose.activity.destination() == R.id.merchantHistory)
     }
+
+    @Test
+    fun theWholePriceCanBeRefunded() {
+        val tooLarge = compose.activity.getString(R.string.refund_error_too_large)
+        val amount = openRefund()
+        amount.performTextReplacement("6")
+        compose.onNodeWithText(tooLarge).assertExists()
+        // Exactly the 5.00 paid is within the limit, so the error goes away again.
+        amount.performTextReplacement("5")
+        compose.onNodeWithText(tooLarge).assertDoesNotExist()
+        compose.onNodeWithText("Refund").performClick()
+        compose.activity.waitForScreen(R.id.refundUri)
+        val ui = FragmentRefundUriBinding.bind(compose.activity.screen().requireView())
+        assertEquals("5.00 €", ui.refundAmountView.text.toString())
+    }
 }
